When the product page reloads while it is open, after a login or when the sale countdown ends, only the collect and buy buttons follow the new data. The add-to-cart button and the promotion bar keep what the first load gave them, so a sale can start with adding to cart still disabled, or sell out with it still enabled. A login that arrives before any product has been shown also leaves the page without its header, shop and comments. Every reload should bring these controls up to date, always show the full page, and keep closed a promotion bar the user has dismissed.

The page has two ways of showing a detail reply, and needRefresh chooses between them. When it is false, showProductDetail builds the header, shop and comment views and sets every control. When it is true, the method calls updateBuyButton and returns. The early return has a good reason, stated in its comment: without it a reload would add a second header, shop view and comment list to headerContainer.

The trouble is that the early return also skips things that are not sections at all. The enabled state of the add-to-cart button comes from the stock and from canBuy, and the promotion bar comes from takeprice. Both are facts about the current sale, and both sit below the return, mixed in with code that adds views. A reload therefore changes the buy button and leaves its neighbours describing the earlier reply.

The clearest case is the one the reload exists for. Take a shop that uses the native cart and a product whose first reply has salestatus "3" and stock "5". updateBuyButton disables the buy button and leaves canBuy false, so the stock test fails and add-to-cart is disabled as well. The header's callback then reloads, and the new reply has salestatus "1" with the same stock. Today the buy button becomes enabled and canBuy becomes true, but the method returns before add-to-cart is looked at again, so it stays disabled although the sale is on.

The opposite direction fails too. With salestatus "1" and stock "5" on the first load, both buttons are enabled. If the reload after a login brings salestatus "2" and stock "0", the buy button reads "已抢光" and is disabled, while add-to-cart stays enabled. There is a second fault underneath: updateBuyButton only ever sets canBuy to true. Even if the stock check ran again, a reply with salestatus "2" and stock still at "5" would pass it on the strength of the old flag.

needRefresh has a problem of its own. It records that somebody asked for a reload, and showProductDetail reads it as proof that the sections already exist. The login receiver sets it without knowing whether any product has been shown. If the login broadcast arrives while the first detail request is still running, or after that request has failed, the next good reply takes the short path and the page has no header, no shop card and no comments. Every later reply does the same, because nothing in the handling here clears the flag.

So I want to separate the code by what it depends on. Views that are added once go into buildDetailSections, and showProductDetail calls it only while headerView is null. That field is assigned at the start of the building step, so it answers the real question, whether the page has been built, and needRefresh has no job left. After that step, and for every reply alike, updateBuyButton, updateAddToCartButton and updatePromotionTip run on the data just received.

A smaller fix would be to copy the stock check and the promotion code into the needRefresh branch. I don't want that, because it keeps two lists of controls that must agree, and the next control tied to the sale would be forgotten in one of them in the same way. Clearing headerContainer and rebuilding everything on each reply would also work, but it would create a new header with a new callback on each reload, and that callback itself triggers a reload. I would rather not find out whether that can loop. The cost is that the header keeps the contents of the first reply, as it does today.

canBuy has to become a plain result of the latest reply. Today's branches enable the buy layout for status 1 and for any unlisted value, and disable it for 3, 2 and -1. I compute canBuy as exactly that condition and use it for the enabled state, which leaves the text and colour depending only on whether the status is 2 or -1. For each status value the button looks and behaves as it does now. The difference is that canBuy can now return to false.

The order of the calls matters: add-to-cart reads canBuy, so the buy button has to be handled first. Stock that cannot be parsed keeps its present meaning of 0, which disables the button. The condition for the native cart is now needed in two places, once when the sections are built and once on each reply, so it goes into usesNativeCart, which also covers a product without a shop. In that case updateAddToCartButton leaves the button alone, just as the present code does when data.shop is null.

The cart count should not be requested on every reply. Today it is asked for when the native cart controls are first shown, and the login receiver asks again right after reload. I leave both calls where they are, so a login doesn't cause a second count request once the reload is shown. Showing the cart area and the button stays with the building step for the same reason: those depend on the shop, while only the enabled state depends on the sale.

The promotion bar needs one extra piece of state. Its close icon only hides the view, which is enough as long as nothing shows the bar again. Once each reply sets the bar, a user who closes it and then logs in would see it return. promotionClosed remembers the click, and the bar is shown only when takeprice is above 0 and the user has not closed it. With takeprice "20" on the first load and "0" after a reload, the bar is left showing the old amount today; under the new rule it disappears. If the amount changes to "30", the text follows.

needRefresh is declared without private, so another class in the same package could in principle touch it. I consider that very unlikely for a flag with this meaning, but I should search the package before dropping it. The fragments that open this page, such as MainFragment and CategoryListFragment, do so with an ordinary Intent for the activity class, so nothing changes for them. Several comments explain the flag, including the ones at the top of the class and above the login receiver, and they have to be corrected along with the code.

Two replies can now arrive close together, for example when a login happens during the first request. The first one that carries a product builds the sections, and the second finds headerView set and only updates the controls. An empty reply still ends in showEmptyError before any of this, so it neither builds sections nor marks the page as built, and the next good reply gets the complete page.

A test should feed showProductDetail pairs of replies and look at the views. Status "3" followed by "1" with stock "5" must end with both buttons enabled, and "1" followed by "2" with both disabled, whatever the stock. A login broadcast before the first reply must still produce exactly one header, and a second reply must not add to the children of headerContainer. For the bar, the cases are an amount that drops to "0", an amount that changes, and a reload after the close icon has been pressed, which must leave it hidden.

@@ -4,8 +4,9 @@
  * initActionBar requests the item; replies come back as uiHandler messages whose codes (100
  * collect, 101 uncollect, 102 detail, 103 recommendations, 104 cart count, 106 add to cart)
  * onDataLoaded and onError switch on. showProductDetail builds the header, shop and comment views
- * on the first load; once needRefresh is set, later loads only refresh the collect and buy
- * buttons. Scrolling near the bottom sends the recommendation request, whose result fills
+ * on the first load; every load, the first included, sets the collect, buy and add-to-cart
+ * buttons and the promotion bar. Scrolling near the bottom sends the recommendation request,
+ * whose result fills
  * recommendFragment. Buying, cart, chat, report and share actions start other screens or share
  * calls built from the loaded product.
  */
@@ -320,10 +321,10 @@
 
 	String productId;
 	/**
-	 * Set by the header's callback and by the login receiver, and never cleared here; after that,
-	 * every detail reply takes the short refresh path in showProductDetail.
-	 */
-	boolean needRefresh;
+	 * Set when the user closes the promotion bar, so that a later detail reply does not open it
+	 * again.
+	 */
+	private boolean promotionClosed;
 	boolean loadingMore;
 	@Override
 	protected int getLayoutResId() {
@@ -404,29 +405,36 @@
 		updateCollectButton(collected);
 
 		dataLoaded = true;
-		// After a login- or countdown-triggered reload, needRefresh is set, so only the product
-		// fields, the collect button and the buy button are refreshed. Returning here keeps a
-		// second header, shop view and comment list from being added to headerContainer.
-		if(needRefresh) {
-			updateBuyButton(data);
-			return;
-		}
-		
-		// First load only: the header view's callback sets needRefresh and reloads, so that reload
-		// takes the short path above. The header's own bottom buy button is hidden because the
-		// bar's btn_product_buy is used instead.
+		// The sections are built once, for the first product shown. headerView tells whether that
+		// has happened, so a login- or countdown-triggered reload cannot add a second header, shop
+		// view or comment list to headerContainer.
+		if(headerView == null) {
+			buildDetailSections(data);
+		}
+
+		// Whatever depends on the current sale is set again for every reply. The add-to-cart
+		// button comes after the buy button because it reads the canBuy flag set there.
+		updateBuyButton(data);
+		updateAddToCartButton(data);
+		updatePromotionTip(data);
+	}
+
+	/**
+	 * Adds the header, shop and comment views to headerContainer and wires the controls that stay
+	 * the same while the page is open. showProductDetail calls it only while headerView is null;
+	 * state that can change between two replies belongs in the update methods instead.
+	 */
+	private void buildDetailSections(ProductInfo data) {
+		// The header view's callback reloads the detail. The header's own bottom buy button is
+		// hidden because the bar's btn_product_buy is used instead.
 		headerView = new ProductDetailHeaderView(this, data, null);
 		headerView.setListener(new ActionCallback() {
 			@Override
 			public void onAction() {
-				needRefresh = true;
 				reload();
 			}
 		});
 		headerContainer.addView(headerView);
-		// updateBuyButton runs before the shop section because that section reads the canBuy flag
-		// it sets.
-		updateBuyButton(data);
 		headerView.getBottomBuyButton().setVisibility(View.GONE);
 		findViewById(R.id.call_shop).setVisibility(View.VISIBLE);
 
@@ -452,22 +460,10 @@
 			}else{
 				findViewById(R.id.img_report_shop).setVisibility(View.GONE);
 			}
-			if("微店".equals(data.shop.shopType)&&openNativeCart.equals("1")){
-			   // Stock that cannot be parsed stays 0, which disables the button. With stock "5"
-			   // and a buy status that set canBuy, it is enabled; with stock "0" or "x" it is not.
-			   // It stays visible either way.
-			   int leftOversNumber=0;	
-			   try {
-				 leftOversNumber = Integer.parseInt(data.stock);
-			   } catch (Exception e) {
-				 e.printStackTrace();
-			   }  
+			if(usesNativeCart(data)){
+			   // Only the visibility is decided here; updateAddToCartButton enables or disables
+			   // the button for every reply.
 			   addToCartButton.setVisibility(View.VISIBLE);
-			   if(leftOversNumber>0&&this.canBuy){//当库存大于0且是抢购状态时 可以添加
-					addToCartButton.setEnabled(true);
-				}else{
-					addToCartButton.setEnabled(false); 
-				}
 			   cartLayout.setVisibility(View.VISIBLE);
 			   loadCartCount();
 			}else{
@@ -496,23 +492,29 @@
 
 		// Kept so showRecommendFragment can pass the images on as "imgs".
 		productImages = data.imgs;
-		// takeprice is parsed as a double; any value above 0 shows the promotion bar with the
-		// formatted amount put into the product_promotion_tip string, and its close icon only
-		// hides the bar.
-		if (ValueParser.parseDouble(product.takeprice) > 0) {// 满减
-			promotionView.setVisibility(View.VISIBLE);
-			String cash = TextFormatUtils.formatNumber(ValueParser.parseDouble(product.takeprice));
+		promotionView.findViewById(R.id.img_close_promotion).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				promotionClosed = true;
+				promotionView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Shows the promotion bar for a takeprice above 0, with the formatted amount put into the
+	 * product_promotion_tip string, and hides it otherwise. Once the user has closed the bar it
+	 * stays hidden, whatever later replies say.
+	 */
+	private void updatePromotionTip(ProductInfo data) {
+		double takeprice = ValueParser.parseDouble(data.takeprice);
+		if (takeprice > 0 && !promotionClosed) {// 满减
 			String tip = String.format(getString(R.string.product_promotion_tip),
-					cash);
+					TextFormatUtils.formatNumber(takeprice));
 			TextView tipView = (TextView) promotionView.findViewById(R.id.txt_promotion_tip);
 			tipView.setText(tip);
-			promotionView.findViewById(R.id.img_close_promotion).setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					promotionView.setVisibility(View.GONE);
-				}
-			});
+			promotionView.setVisibility(View.VISIBLE);
 		} else {
 			promotionView.setVisibility(View.GONE);
 		}
@@ -523,43 +525,55 @@
 	 */
 	private String shopId="";
 	/**
-	 * Set true by updateBuyButton for status 1 and for unlisted statuses, and never set back to
-	 * false in this class.
+	 * Whether the product last shown can be bought now. updateBuyButton sets it either way for
+	 * every detail reply, so it follows a sale that starts or sells out while the page is open.
 	 */
 	private boolean canBuy = false;//标记是否可以购买
 	/**
 	 * Maps salestatus to the bar's buy button: 3 shows "立即购买" but disabled; 2 and -1 show "已抢光",
-	 * disabled and in the grey-out colour; 1 and any other value show "立即购买", enabled, and set
-	 * canBuy. onBuyClick checks the same status values again when the button is pressed.
+	 * disabled and in the grey-out colour; 1 and any other value show "立即购买", enabled. canBuy is
+	 * true exactly when the button is enabled. onBuyClick checks the same status values again when
+	 * the button is pressed.
 	 */
 	private void updateBuyButton(ProductInfo product) {
 		int status = ValueParser.parseInt(product.salestatus);
+		boolean saleOver = 2 == status || -1 == status;
+		canBuy = !saleOver && 3 != status;
+
 		TextView buyButton = (TextView) findViewById(R.id.txt_buy_product);
 		buyButton.setVisibility(View.VISIBLE);
-		View buyLayout = findViewById(R.id.btn_product_buy);
-		if (3 == status) {
-			buyButton.setText("立即购买");
-			buyLayout.setEnabled(false);
-			buyButton.setTextColor(getResources().getColor(R.color.bj_white));
-		} else if (1 == status) {
-			buyButton.setText("立即购买");
-			buyLayout.setEnabled(true);
-			buyButton.setTextColor(getResources().getColor(R.color.bj_white));
-			this.canBuy=true;
-		} else if (2 == status) {
-			buyButton.setText("已抢光");
-			buyLayout.setEnabled(false);
-			buyButton.setTextColor(getResources().getColor(R.color.bj_add_cart_unenable));
-		} else if (-1 == status) {
-			buyButton.setText("已抢光");
-			buyLayout.setEnabled(false);
-			buyButton.setTextColor(getResources().getColor(R.color.bj_add_cart_unenable));
-		} else {
-			buyButton.setText("立即购买");
-			buyLayout.setEnabled(true);
-			buyButton.setTextColor(getResources().getColor(R.color.bj_white));
-			this.canBuy=true;
-		}
+		buyButton.setText(saleOver ? "已抢光" : "立即购买");
+		buyButton.setTextColor(getResources().getColor(
+				saleOver ? R.color.bj_add_cart_unenable : R.color.bj_white));
+		findViewById(R.id.btn_product_buy).setEnabled(canBuy);
+	}
+
+	/**
+	 * The native cart controls are used only for a shop whose type is "微店", and only while the
+	 * config has openNativeShopCart set to "1".
+	 */
+	private boolean usesNativeCart(ProductInfo data) {
+		return data.shop != null && "微店".equals(data.shop.shopType) && openNativeCart.equals("1");
+	}
+
+	/**
+	 * Enables the add-to-cart button while the product can be bought and is in stock. Stock that
+	 * cannot be parsed stays 0, which disables the button: with canBuy set, stock "5" enables it,
+	 * while "0" or "x" does not. updateBuyButton must run first, because it sets canBuy.
+	 */
+	private void updateAddToCartButton(ProductInfo data) {
+		if(!usesNativeCart(data)){
+			return;
+		}
+
+		int leftOversNumber = 0;
+		try {
+			leftOversNumber = Integer.parseInt(data.stock);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		//当库存大于0且是抢购状态时 可以添加
+		findViewById(R.id.btn_add_to_cart).setEnabled(leftOversNumber > 0 && canBuy);
 	}
 
 	/**
@@ -1080,7 +1094,8 @@
 	/**
 	 * After a login meant for buying, the purchase is retried and the page is still refreshed.
 	 * After a login meant for the cart, the cart opens and the method returns without a refresh.
-	 * Any other success refreshes the detail on the needRefresh path and reloads the cart count.
+	 * Any other success reloads the detail and the cart count; if no product has been shown yet,
+	 * the reply to that reload builds the whole page.
 	 */
 	private BroadcastReceiver loginSuccessReceiver = new BroadcastReceiver() {
 
@@ -1105,7 +1120,6 @@
 					}
 				}
 
-				needRefresh = true;
 				reload();
 				loadCartCount();
 			}
